The report popup always opens its feedback wheel at the same position: the second entry, or the only entry when there is just one. A screen that already knows which feedback the user chose earlier cannot bring the popup up on it, so the user has to scroll back to it, and a quick confirm sends a different entry. Callers should be able to say which feedback text the wheel starts on, and confirming without scrolling should deliver that entry. When nothing is requested, or the text is not in the list, the starting position stays as it is today.

Today setItems decides the starting entry entirely by itself. It puts list.get(0) in aiHomeworkFeedbackList, fills the wheel, and if tempList has two or more texts it moves the wheel to 1 and replaces the field with list.get(1). No parameter or field lets a caller influence this. That field is also what onSelect receives, so the fixed position is more than a visual default: it is the answer that goes out if the user confirms straight away.

The popup cannot fix this by remembering the last choice itself. HomeWorkParsingActivity constructs a new ReportErrorPopupWindow in more than one of its click handlers, so anything kept inside an instance would probably be gone by the next opening. The activity implements OnSelectListener and gets the chosen entry in onSelect, so it is the natural place to keep the earlier choice. What the popup needs is a way to be told about it, and I add setPreferredContent for that.

I identify the wanted entry by its feedback text, not by an index or an object. An index goes stale as soon as the list is reordered. Matching by object depends on how AiHomeworkFeedbackList compares, which still has to be checked, and a reloaded list may well hold new objects. The text is what setItems already collects through getFeedbackContent and what the user reads on the wheel, so matching on it is predictable.

The preference has to be in place before setItems runs, and the comments say so. I considered moving an already filled wheel as well, but that would mean a second positioning request right after the one setItems makes, plus keeping the list around for the lookup. Working out a single start index before filling the wheel is simpler, and it lets the field and the wheel take the same number, so they cannot disagree at the start. The preference stays in force for later setItems calls until it is replaced, and null clears it.

Take entries A, B, C. At present the field ends up as B and the wheel is sent to 1, whatever the caller wants. With C as the preferred text, findStartIndex returns 2, so the field holds C, setSeletion gets 2, and an immediate confirm hands over C. With A preferred the index is 0, and the wheel is still positioned explicitly, which matters if the same wheel was moved by an earlier fill. With no preference the result is 1 and B, exactly as now.

A few edge cases need care. A text that is no longer in the list makes indexOf return -1, and the method then falls through to the usual position and does not fail. If two entries carry the same text, the first one wins; the user could not tell them apart on the wheel anyway. A list with one entry always yields 0, and I keep the size check around setSeletion so that the wheel gets no positioning call in that case, just as today. A null or empty list still returns early with the selection cleared, before any lookup takes place.

Existing callers are unaffected. The constructor, setItems and OnSelectListener keep their signatures, and the new field starts out null, which leads to the same entry and the same wheel position as before. The activity does not gain the behaviour by itself; it would have to keep the text from onSelect and pass it in before filling the popup. The one thing I infer about the wheel is that setSeletion counts from zero over the supplied texts, which the present pairing of position 1 with list.get(1) supports.

A test should confirm without scrolling and check the entry that onSelect receives. The cases worth pinning down are A, B, C with C preferred giving C, with A preferred giving A, with an unknown text giving B, and with no preference giving B. A single entry with an unmatched preference should give that entry. Clearing the preference with null and filling again should return to B.

@@ -3,7 +3,8 @@
  * wheel and then confirm or cancel. setItems fills the wheel with each entry's feedback text and
  * tracks the chosen entry in a field. The confirm button hands that field to the listener, and the
  * cancel button reports cancellation. A release above the inner pop_layout dismisses without any
- * callback. setItems must run before confirm for a non-null entry to be delivered.
+ * callback. setItems must run before confirm for a non-null entry to be delivered. To open the
+ * wheel on a particular entry, call setPreferredContent with its feedback text before setItems.
  */
 package com.soldador.homework.activity.view;
 
@@ -35,6 +36,12 @@
      * setItems gets a non-empty list.
      */
     private AiHomeworkFeedbackList aiHomeworkFeedbackList;
+
+    /**
+     * Feedback text the wheel should start on; null, the initial value, means the usual starting
+     * position.
+     */
+    private String preferredContent;
 
     public ReportErrorPopupWindow(Activity context, final OnSelectListener onSelectListener) {
         super(context);
@@ -97,6 +104,31 @@
 
     }
 
+    /**
+     * Sets the feedback text that later setItems calls start on, so that a caller can open the
+     * popup on an earlier choice. A wheel that is already filled does not move. The text stays in
+     * force until it is replaced; null restores the usual starting position.
+     */
+    public void setPreferredContent(String feedbackContent) {
+        preferredContent = feedbackContent;
+    }
+
+    /**
+     * Index of the entry to start on: the preferred text if it is among the contents, otherwise
+     * the usual position. The contents must not be empty.
+     */
+    private int findStartIndex(List<String> contents) {
+        if (preferredContent != null) {
+            // The first match wins when several entries share the same text.
+            int index = contents.indexOf(preferredContent);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // With two or more entries the second one is chosen; for entries A, B, C that is B.
+        return contents.size() >= 2 ? 1 : 0;
+    }
+
     public void setItems(List<AiHomeworkFeedbackList> list) {
         // Null or empty input clears the selection and leaves the wheel's items unchanged.
         if (list == null || list.size() == 0) {
@@ -108,13 +140,13 @@
         for (AiHomeworkFeedbackList item: list) {
             tempList.add(item.getFeedbackContent());
         }
-        // Defaults to the first entry, but with two or more entries the wheel moves to index 1 and
-        // the second entry is chosen instead; for entries A, B, C the initial selection is B.
-        aiHomeworkFeedbackList = list.get(0);
+        // The selected entry and the wheel position come from the same index, so confirming
+        // without scrolling delivers the entry the wheel starts on.
+        int startIndex = findStartIndex(tempList);
+        aiHomeworkFeedbackList = list.get(startIndex);
         wvReportContent.setItems(tempList); // 数据集合
         if(tempList.size()>=2){
-            wvReportContent.setSeletion(1);
-            aiHomeworkFeedbackList = list.get(1);
+            wvReportContent.setSeletion(startIndex);
         }
         wvReportContent.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
